The recents pager knows which conversation group each page shows, but keeps that to itself. A screen that wants to open on hubs, or act on the group of the selected page, must hard-code page numbers, and those are wrong when the workspace setting reduces the pager to one tab. Let callers ask which page shows a given group, with a clear answer when none does, and which group a page shows. The answer must not depend on translated tab titles or on the setting changing after the pager is built. Tabs, titles and order stay as they are.

The adapter holds its pages as a list of string resource ids, and the group behind each page is worked out on demand by the private getTypes. That method resolves the page title and compares it with the translated texts for workspaces, hubs and chats, with ALL as the fallthrough. The result goes straight into chatListView.setup and nowhere else, so no caller can learn which group a page shows or where a group sits.

This matters because the layout is not constant. With CustomNetworkValues.isShowWorkspaceTab() off there are four tabs, and hubs sit at position 3. With it on, the list is cleared and refilled with a single workspaces tab, so position 3 does not exist. Any screen that hard-codes a page number has to repeat that knowledge. RecentFragment keeps the adapter in a field, so it is well placed to ask the adapter instead.

The smallest step would be to make getTypes public and search positions by calling it in a loop. I don't want to publish an answer that rests on translated text, though. If some language used the same word for hubs and workspaces, position 3 would match the workspaces comparison first and come back as WORKSPACE, and a search for HUB would find nothing even though a hubs tab is on screen. Display text is the wrong key for a lookup that callers rely on.

The second problem is that getTypes reads the flag again on every call for a page with the workspaces title, while the tab list is settled in the constructor. If the adapter is built with the flag off and it is later on, position 2 still carries the workspaces title among four tabs, yet getTypes returns CHATS for it. Whether the flag really changes during the life of a screen I would have to check, but a public lookup should describe the pages that were built, not whatever the flag says now.

So I record the group when the tab is created. A second list, groups, runs parallel to types, and a private addTab helper appends to both, which keeps the two in step. The constructor then reads the flag once: on, it adds the workspaces title with CHATS; off, it adds the four tabs with ALL, CHATS, WORKSPACE and HUB. That also replaces the fill, clear and refill sequence, which would otherwise need clearing two lists. A small holder class pairing title and group would work as well, but it would touch the title lookup for little gain with only two values per tab.

On top of that sit two public methods. getGroupType takes over from getTypes and simply reads groups at the position, and instantiateItem uses it, so the page that is built and the answer a caller gets come from the same place. getPositionOf goes the other way with indexOf. No group is added twice in either layout, so the first match is the only one.

For a group without a page I return -1, the usual List convention, and say so in the Javadoc. Falling back to page 0 would be friendlier for a caller that only wants to select something, but it would hide the difference between a group that is first and a group that is absent. The caller can choose its own fallback. PagerAdapter has POSITION_NONE, but that belongs to getItemPosition and its data-change handling, so borrowing it here would mislead.

Take HUB with the flag off: today a caller has nothing to ask, and afterwards getPositionOf(HUB) gives 3 and getGroupType(3) gives HUB. With the flag on, getPositionOf(HUB) gives -1 and getPositionOf(CHATS) gives 0. The subtle case is WORKSPACE with the flag on: the lone tab is titled workspaces but is set up with CHATS, so getPositionOf(WORKSPACE) gives -1. That is right, since the question is about the content shown and not the label, and the comment on the new list spells it out.

For existing use, with distinct translations and a steady flag, every page is set up with the same group as before. The visible differences are confined to the two cases above: tabs whose titles happen to coincide now get their own group, and a flag that changes later no longer alters the group of a tab already in place. The constructor signature is untouched, so the fragment's construction of the adapter compiles as it is. The class comment says the group is chosen by comparing titles, which stops being true, so it has to be reworded too.

A test should pin both layouts: four positions mapping to ALL, CHATS, WORKSPACE and HUB and back again, and the single tab mapping to CHATS with -1 for the other three groups. Two further cases are worth having: a context that returns the same text for workspaces and hubs, where position 3 must still be HUB, and a flag switched on after construction, where position 2 must still be WORKSPACE.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager adapter that builds one ChatListView page per tab. Tabs are kept as string resource
- * ids whose order is the page order. Each page is set up with the shared Realm and a
- * RecentGroupTypes chosen by comparing its title. The tab set is fixed in the constructor and does
- * not change afterward.
+ * ids whose order is the page order. Each page is set up with the shared Realm and the
+ * RecentGroupTypes recorded for its tab, which callers can look up in both directions. The tab set
+ * is fixed in the constructor and does not change afterward.
  */
 package com.syvavia.recents.adapter;
 
@@ -33,37 +33,42 @@
      * These are string resource ids, not titles; `getPageTitle` resolves them for each position.
      */
     private final List<Integer> types = new ArrayList<>();
+    /**
+     * The group shown by each page, parallel to `types`. It describes the content and not the
+     * title: the lone workspaces tab shows CHATS.
+     */
+    private final List<RecentGroupTypes> groups = new ArrayList<>();
     private final Realm realm;
 
     public RecentPagerAdapter(Context context, Realm realm) {
         this.context = context;
         this.realm = realm;
 
-        types.add(R.string.general_all);
-        types.add(R.string.general_chats);
-        types.add(R.string.general_workspaces);
-        types.add(R.string.general_hubs);
-        // When the flag is set, the four tabs are replaced by a single workspaces tab, so
+        // When the flag is set, a single workspaces tab takes the place of the four tabs, so
         // `getCount()` returns 1.
         if (CustomNetworkValues.isShowWorkspaceTab()) {
-            types.clear();
-            types.add(R.string.general_workspaces);
+            addTab(R.string.general_workspaces, CHATS);
+        } else {
+            addTab(R.string.general_all, ALL);
+            addTab(R.string.general_chats, CHATS);
+            addTab(R.string.general_workspaces, WORKSPACE);
+            addTab(R.string.general_hubs, HUB);
         }
     }
 
     /**
-     * Matches on localized title text. With the flag on, the lone workspaces tab maps to CHATS
-     * rather than WORKSPACE. With the flag off, positions 0 to 3 map to ALL, CHATS, WORKSPACE and
-     * HUB, where the all tab matches no comparison and falls through to ALL.
+     * Appends a page. Tabs are only added here, which keeps `types` and `groups` in step.
      */
-    private RecentGroupTypes getTypes(int position) {
-        boolean isSingleChatTab = (getPageTitle(position).equals(context.getString(R.string.general_workspaces)) && CustomNetworkValues.isShowWorkspaceTab());
+    private void addTab(int titleId, RecentGroupTypes group) {
+        types.add(titleId);
+        groups.add(group);
+    }
 
-        return isSingleChatTab ? CHATS :
-                getPageTitle(position).equals(context.getString(R.string.general_workspaces)) ? WORKSPACE :
-                        getPageTitle(position).equals(context.getString(R.string.general_hubs)) ? HUB :
-                                getPageTitle(position).equals(context.getString(R.string.general_chats)) ? CHATS :
-                                        ALL;
+    /**
+     * Returns the group whose conversations the page at the given position shows.
+     */
+    public RecentGroupTypes getGroupType(int position) {
+        return groups.get(position);
     }
 
     @Override
@@ -71,7 +76,7 @@
         // A new view is created for each instantiation and added to the container; `destroyItem`
         // removes it again.
         ChatListView chatListView = new ChatListView(context);
-        chatListView.setup(realm, getTypes(position));
+        chatListView.setup(realm, getGroupType(position));
         container.addView(chatListView);
         return chatListView;
     }
@@ -91,6 +96,14 @@
         return context.getString(types.get(position));
     }
 
+    /**
+     * Returns the position of the page that shows the given group, or -1 if no page does. With the
+     * single workspaces tab, only CHATS has a page.
+     */
+    public int getPositionOf(RecentGroupTypes group) {
+        return groups.indexOf(group);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         // Identity comparison works because `instantiateItem` returns the page view itself as the
